Stripping quote wrappers from an abbreviated term removes only the outermost layer, so a term wrapped twice, such as single quotes around double quotes, still comes back quoted. It should come back with all quote wrappers removed in one call, so callers need not repeat it.

Right now the strategy has two separate branches for `_consSQuoted_1` and `_consDQuoted_1`. Each takes `getSubterm(0)` and returns it. The comment says so directly: only one quote layer is removed per call. A term like SQuoted(DQuoted("a")) therefore comes back as DQuoted("a"). A caller that wants the bare content has to call the strategy again, or unwrap the term itself. The file header also promises peeling "by one level", so this is deliberate behaviour. It is still a gap for anyone who wants the unquoted content.

I want one branch that matches either quote constructor and then walks inward while the current term is still an application with one of those two constructors. The walk uses the same test the file already uses to compute `cons`: `getTermType() == IStrategoTerm.APPL` followed by a reference comparison of `getConstructor()` against the shared constructor objects. Merging the two branches makes sense because they are identical apart from the constructor. It also means mixed nesting in either order is handled. I don't want to make the method call itself recursively on the peeled subterm. That would also rewrite an abbreviated step sitting inside the quotes, and the header explicitly says subterms are copied as they are and not rewritten.

Edge cases follow from the loop condition. A single wrapper such as SQuoted("x") still yields "x", as before. The loop stops as soon as the content is a string, a list, an integer or an application with any other constructor. SQuoted(DQuoted(AbbrPath(p))) yields AbbrPath(p) unchanged, not an AbsPath. The loop always ends because each step descends one level. The header comment needs updating to say that wrappers are peeled until none is left. The old in-branch comment about keeping the inner wrapper becomes false and is replaced.

Examples: today SQuoted(DQuoted("a")) gives DQuoted("a"); afterwards it gives "a". DQuoted(DQuoted(DQuoted("b"))) gives DQuoted(DQuoted("b")) today and "b" afterwards. A test should pin these cases down, plus the single-layer case and a quoted abbreviation that must come out unexpanded.

@@ -2,7 +2,7 @@
  * Rewrites one abbreviated step, path or test term into its expanded form by dispatching on the
  * term's top-level constructor and building the replacement with the context's term factory from
  * constructors and constants held in editor_2. Subterms are copied into the new term as they are
- * and are not rewritten themselves. Quote wrappers are peeled by one level, and a term with any
+ * and are not rewritten themselves. Quote wrappers are peeled until none is left, and a term with any
  * other constructor comes back unchanged.
  */
 package editor;
@@ -148,21 +148,19 @@
 			// Build term
 			term = editor_2.constAnnotationTest0;
 		}
-		else if(cons == editor_2._consSQuoted_1)
+		else if(cons == editor_2._consSQuoted_1 || cons == editor_2._consDQuoted_1)
 		{
-			// Only one quote layer is removed per call, so a doubly quoted term keeps its inner
-			// wrapper.
-			IStrategoTerm quoted = null;
-			// Extract quoted from term
-			quoted = term.getSubterm(0);
-			term = quoted;
-		
-		}
-		else if(cons == editor_2._consDQuoted_1)
-		{
-			IStrategoTerm quoted = null;
-			// Extract quoted from term
-			quoted = term.getSubterm(0);
+			// Quote layers are peeled until the content is no longer a quote wrapper, so nested
+			// or mixed wrappers such as SQuoted(DQuoted(x)) all come off in one call. The content
+			// itself is not rewritten.
+			IStrategoTerm quoted = term;
+			while(quoted.getTermType() == IStrategoTerm.APPL
+				&& (((IStrategoAppl)quoted).getConstructor() == editor_2._consSQuoted_1
+					|| ((IStrategoAppl)quoted).getConstructor() == editor_2._consDQuoted_1))
+			{
+				// Extract quoted from term
+				quoted = quoted.getSubterm(0);
+			}
 			term = quoted;
 		
 		}
